The capture-details page model keeps its parcel order by hand in two places, once for writing and once for reading. Every value is a string, so if the two drift apart nothing fails and text simply turns up in the wrong field. A string that is declared but left out of either place is equally silent. The phone number and the confirmation text can also be set and parcelled, but never read back. Define the set of strings and their order once, and make all eleven readable. The existing parcel layout, accessors and null behaviour must stay as they are.

The model holds eleven strings as separate private fields, and the knowledge of which strings exist is repeated several times over. It sits in the field declarations, in the run of writeString calls in writeToParcel, and again in the run of readString calls in the Parcel constructor. The comments in both methods ask the reader to keep the two runs aligned, which tells me that nothing in the code does it.

The root of the weakness is that every value has the same type. A Parcel has no field names, only a position, so a reader that takes strings in a slightly different order gets valid strings back and carries on. There is no exception and no compile error, and the only symptom is a page that shows the wrong text.

A concrete case shows the cost. Take a model with note "Last name is required" and phoneNumber "555-0100". Today the writer emits note and then phoneNumber, and the constructor reads them in that order, so the result is right. If someone moves the phoneNumber read above the note read, getNote() returns "555-0100" after unparcelling. The capture-details fragment passes getNote() to setError on the last-name field, so a person who leaves that field empty would be shown a phone number as the error.

Leaving a string out is just as quiet. A twelfth field with a setter and a getter but no line in writeToParcel works until the model goes through a parcel, and then comes back null. If only the read is forgotten, the string is written and never consumed. Neither mistake is visible at the place where the field is declared.

There is a second, smaller gap in the same code. setConfirmation and setPhoneNumber sit next to each other without matching getters, while the strings around them have both. The converter that builds this model fills both values from the page data, and both go through the parcel, yet no public method hands them back. With phoneNumber set to "555-0100", the value is stored and transported and remains out of reach. Afterwards getPhoneNumber() returns "555-0100", before and after parcelling, and getConfirmation() works the same way.

For the main problem I want one definition of the strings and their order, with everything else following from it. A private enum, PageText, gives each string a constant, and an EnumMap from PageText to String replaces the eleven fields. Writing loops over PageText.values() and writes the mapped value; reading loops over the same values and stores what it reads. Both directions walk the same list, so they cannot disagree about order or count.

A lighter route would keep the fields and move the order into one shared method that either writes or reads each of them. That cures the misordering, but not the omission: a field could still be declared and never listed there. With the map, a string has no place to live until it has a constant, and once it has one it is parcelled. That is the property I care about most, and it justifies touching the accessors.

I also consider a plain String array indexed by ordinal(), or by integer constants. It would work, but each accessor would carry index arithmetic or depend on hand-numbered constants, which is another sequence to keep straight. Writing the whole array with writeStringArray is tempting too, but it puts a length ahead of the strings and so changes the parcel layout. Individual writeString calls inside the loop keep the layout as it is.

The order of the constants therefore has to match the present sequence exactly: first name, title, description, last name, subtitle, note, phone number, confirmation, email address, button label, footer text. It looks arbitrary, and tidying it would be easy to justify, so the enum's comment has to say that the declaration order is the parcel format and that a new constant goes at the end. The base page data still comes first, through the superclass call in each direction.

Null needs care, because a freshly copied model has none of these strings set. Today an unset title is a null field, writeString(null) is written, and readString gives null back. With the map, get returns null for a constant that was never stored, the loop still writes that null, and the reader stores null under the same constant. EnumMap accepts null values, so setTitle(null) behaves as before too. Writing only the entries that are present would shift every later string, so the loop has to cover all constants and not the map's own entries.

Initialisation order is the one place where a map differs from bare fields. The map is created after the superclass constructor returns, so a superclass constructor that called one of the setters overridden here would meet a null map. The class comment says that copying a SetupPageModel leaves every string null, which fits no such call being made. For the Parcel constructor I expect the same, but the superclass still deserves a quick check. Inside this class the loop runs after super(in), when the map already exists.

The public surface stays compatible. Every existing getter and setter keeps its name, parameter and result, so the converter and the fragment need no change. The only addition a caller can notice is the pair of getters. PageText is private, so nobody outside can start depending on the constants. I write the EnumMap with explicit type arguments, which compiles at any language level that the project might target.

Some comments become untrue and have to move with the code. The class comment says that most fields have a getter and a setter and that both parcel methods must keep a shared order; it should now say that every string has both, and point to the constants as the source of the order. The long warnings in writeToParcel and the Parcel constructor lose their purpose, since there is no second sequence left to protect. A short remark about the base data and about nulls is enough.

A test should give each of the eleven strings a distinct value, send the model through a Parcel and check every getter, which catches any constant wired to the wrong accessor. A second case should leave some strings unset, for instance title and note, and confirm that they return as null while the rest keep their places. A third should read the raw strings after the base page data and compare them with the present sequence, because a round trip alone would still pass if somebody reordered the constants.

@@ -1,9 +1,9 @@
 /*
  * Carries the strings for the request-manager capture-details page (names, contact fields, labels
- * and texts) on top of the shared SetupPageModel data. Most fields have a getter and a setter. It
+ * and texts) on top of the shared SetupPageModel data. Every string has a getter and a setter. It
  * is built either by copying an existing SetupPageModel, leaving every string null, or from a
- * Parcel. writeToParcel and the Parcel constructor share one fixed field order that both must
- * keep.
+ * Parcel. The strings are held by PageText constant, and the declaration order of those constants
+ * is the order in which writeToParcel and the Parcel constructor handle them.
  */
 package com.cybemex.mobilefirst.setup.models.accountmanageraccess;
 
@@ -11,21 +11,32 @@
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RequestManagerAccessCaptureDetailsPageModel extends SetupPageModel{
   /**
-   * There are eleven strings, each null until its setter or the Parcel constructor assigns it.
+   * Names the eleven strings of this page. The declaration order is the parcel format, so a new
+   * constant goes at the end and the existing ones must not be moved.
    */
-  private String firstName;
-  private String title;
-  private String description;
-  private String lastName;
-  private String subtitle;
-  private String note;
-  private String phoneNumber;
-  private String confirmation;
-  private String emailAddress;
-  private String buttonLabel;
-  private String footerText;
+  private enum PageText {
+    FIRST_NAME,
+    TITLE,
+    DESCRIPTION,
+    LAST_NAME,
+    SUBTITLE,
+    NOTE,
+    PHONE_NUMBER,
+    CONFIRMATION,
+    EMAIL_ADDRESS,
+    BUTTON_LABEL,
+    FOOTER_TEXT
+  }
+
+  /**
+   * Each string reads as null until its setter or the Parcel constructor stores it.
+   */
+  private final Map<PageText, String> texts = new EnumMap<PageText, String>(PageText.class);
 
   /**
    * Copies the shared page data through the SetupPageModel copy constructor; none of the eleven
@@ -36,121 +47,110 @@
   }
 
   public String getTitle() {
-    return title;
+    return texts.get(PageText.TITLE);
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    texts.put(PageText.TITLE, title);
   }
 
   public String getFooterText() {
-    return footerText;
+    return texts.get(PageText.FOOTER_TEXT);
   }
 
   public void setFooterText(String footerText) {
-    this.footerText = footerText;
+    texts.put(PageText.FOOTER_TEXT, footerText);
   }
 
   public String getButtonLabel() {
-    return buttonLabel;
+    return texts.get(PageText.BUTTON_LABEL);
   }
 
   public void setButtonLabel(String buttonLabel) {
-    this.buttonLabel = buttonLabel;
+    texts.put(PageText.BUTTON_LABEL, buttonLabel);
+  }
+
+  public String getConfirmation() {
+    return texts.get(PageText.CONFIRMATION);
   }
 
   public void setConfirmation(String confirmation) {
-    this.confirmation = confirmation;
+    texts.put(PageText.CONFIRMATION, confirmation);
+  }
+
+  public String getPhoneNumber() {
+    return texts.get(PageText.PHONE_NUMBER);
   }
 
   public void setPhoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    texts.put(PageText.PHONE_NUMBER, phoneNumber);
   }
 
   public String getNote() {
-    return note;
+    return texts.get(PageText.NOTE);
   }
 
   public void setNote(String note) {
-    this.note = note;
+    texts.put(PageText.NOTE, note);
   }
 
   public String getSubtitle() {
-    return subtitle;
+    return texts.get(PageText.SUBTITLE);
   }
 
   public void setSubtitle(String subtitle) {
-    this.subtitle = subtitle;
+    texts.put(PageText.SUBTITLE, subtitle);
   }
 
   public String getDescription() {
-    return description;
+    return texts.get(PageText.DESCRIPTION);
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    texts.put(PageText.DESCRIPTION, description);
   }
 
   public String getFirstName() {
-    return firstName;
+    return texts.get(PageText.FIRST_NAME);
   }
 
   public void setFirstName(String firstName) {
-    this.firstName = firstName;
+    texts.put(PageText.FIRST_NAME, firstName);
   }
 
   public String getLastName() {
-    return lastName;
+    return texts.get(PageText.LAST_NAME);
   }
 
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    texts.put(PageText.LAST_NAME, lastName);
   }
 
   public String getEmailAddress() {
-    return emailAddress;
+    return texts.get(PageText.EMAIL_ADDRESS);
   }
 
   public void setEmailAddress(String emailAddress) {
-    this.emailAddress = emailAddress;
+    texts.put(PageText.EMAIL_ADDRESS, emailAddress);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This sequence is the parcel format: base page data, then firstName, title, description,
-    // lastName, subtitle, note, phoneNumber, confirmation, emailAddress, buttonLabel and
-    // footerText. A new field must be appended at the same position here and in the Parcel
-    // constructor.
+    // The base page data comes first, then every string in PageText order. Unset strings are
+    // written as null so that the later ones keep their positions.
     super.writeToParcel(dest, flags);
-    dest.writeString(firstName);
-    dest.writeString(title);
-    dest.writeString(description);
-    dest.writeString(lastName);
-    dest.writeString(subtitle);
-    dest.writeString(note);
-    dest.writeString(phoneNumber);
-    dest.writeString(confirmation);
-    dest.writeString(emailAddress);
-    dest.writeString(buttonLabel);
-    dest.writeString(footerText);
+    for (PageText text : PageText.values()) {
+      dest.writeString(texts.get(text));
+    }
   }
 
   protected RequestManagerAccessCaptureDetailsPageModel(Parcel in) {
-    // Must read exactly the sequence that writeToParcel wrote. Every value is a String, so a
-    // misordered read would not fail; for example, swapping two reads would put the phone number
-    // into note.
+    // Reads the base page data, then one string per PageText constant, as writeToParcel wrote
+    // them.
     super(in);
-    firstName = in.readString();
-    title = in.readString();
-    description = in.readString();
-    lastName = in.readString();
-    subtitle = in.readString();
-    note = in.readString();
-    phoneNumber = in.readString();
-    confirmation = in.readString();
-    emailAddress = in.readString();
-    buttonLabel = in.readString();
-    footerText = in.readString();
+    for (PageText text : PageText.values()) {
+      texts.put(text, in.readString());
+    }
   }
 
   @Override
